When a test picks more than one menu option, the second pick can succeed on the popup left from the first, even if the menu button opened nothing. Every pick should require a popup opened by its own click, and fail clearly otherwise, so that a broken menu cannot go unnoticed.

The helper option() clicks menuButton, then reads PopupHolder.popupWindow and clicks the requested view inside it. The comment above the read says that the !! fails the test if the click did not open a popup. That holds only while popupWindow is null before the click, and the only reset is the one in freshDatabase(), which runs once per test. The comment there claims that option() can find only the popup opened by this test's click, but nothing ensures this from the second call onwards.

Take a test that calls option() twice on the same activity, as a save-then-share test probably does. Suppose the first menu click stores a popup P, and the second menu click opens nothing. Under the present lines popupWindow is still P at the second read, unless the application clears it on dismissal. The !! passes, findViewById finds the option in P, and its listener runs as if the menu had opened. With the holder cleared inside option(), the second read gives null and the call stops with an IllegalStateException saying that the menu click opened no popup. When both clicks open a popup, the second call uses the new one.

I clear the holder immediately before the click, because the guarantee then belongs to the helper and no test has to remember it. Comparing the popup before and after the click would also detect a stale one, but it would wrongly reject a menu that reuses a single PopupWindow object and stores it again. I keep the reset in freshDatabase(), since the activity opens before option() is called and should not start with a window from an earlier test's application. Its comment has to change to give that narrower reason. I replace the !! with checkNotNull so that the failure names the menu click instead of being a bare NullPointerException.

The first call in a test should behave as before, because popupWindow is already null at that point unless opening the screen sets it. One assumption still has to be checked: the menu button's listener must store the popup in PopupHolder on every click. If it stores the popup only once and merely shows it again later, the second call would now fail although the menu works. The tests that already use option() should pin this down, above all any that picks two options in a row.

@@ -47,7 +47,8 @@
     @Before
     fun freshDatabase() {
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // Cleared so that option() can only find the popup opened by this test's click.
+        // Cleared so that the screen does not open while a popup of an earlier test's application is
+        // still held. option() clears it again before each of its own clicks.
         PopupHolder.popupWindow = null
         // FileProvider keeps its roots statically; each Robolectric test has a new data dir.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -73,10 +74,14 @@
         return activity
     }
 
+    /** Opens the menu and clicks one of its options. A test may call this more than once. */
     private fun option(activity: TrackRecordActivity, id: Int) {
+        // A popup held since an earlier call offers the same option views. It is cleared first, or
+        // a menu click that opened nothing would pass unnoticed.
+        PopupHolder.popupWindow = null
         activity.binding.menuButton.performClick()
-        // The !! fails the test if the menu click did not open a popup.
-        PopupHolder.popupWindow!!.contentView.findViewById<View>(id).performClick()
+        val popup = checkNotNull(PopupHolder.popupWindow) { "The menu click opened no popup" }
+        popup.contentView.findViewById<View>(id).performClick()
     }
 
     @Test
